The config key can close a screen that it should leave alone. When Right Shift is pressed and no screen is showing, the config screen does not open straight away. It is queued to open later. If something else opens a screen in that gap, such as a container, the death screen or a server prompt, the config screen replaces it. Because its Done button returns to no screen, the replaced screen is lost. The key should open the config screen only when nothing else is on screen at the moment it appears, and it should never displace another screen.

The tick handler polls `openConfigKey.method_1436()` once per client tick. When the key was pressed, it looks at `mc.field_1755`, and if that is null it calls `mc.method_18858` with a lambda that runs `mc.method_1507(new CombatConfigScreen(null))`. So the check for an existing screen and the opening of the screen happen at two different moments. The check runs during `END_CLIENT_TICK`. The opening runs later, when the client drains its queued tasks.

That gap is the cause. Anything that runs between those two moments and sets a screen has its screen silently replaced. Other queued work on the same task queue can do this, for example a packet handler that opens a container or shows the death screen. Once the config screen sits on top, its parent is null, as the comment says, so Done calls `method_1507(null)` and the player is dropped back to the game. The container or prompt that was open is not restored. The comment above the block claims the screen opens "only when no other screen is showing". That is true when `field_1755` is read, but nothing guarantees it is still true when the screen is actually set.

Here is an example under the current lines. At tick N no screen is open, the key was pressed, and the check passes, so the open is queued. Before the queued lambda runs, a screen is opened by earlier queued work, so `field_1755` now holds that screen. The lambda then runs unconditionally and `field_1755` becomes the config screen with a null parent. When the player clicks Done, `field_1755` becomes null and the earlier screen is gone. Under the new lines, the config screen is set during tick N itself, right after the check. A screen that opens afterwards replaces the config screen in the normal way, and the config screen never hides anything.

The deferral is unnecessary. `ClientTickEvents.END_CLIENT_TICK` already runs on the client thread, the same thread that handles input and sets screens during a tick. The other work in this handler also runs directly on the client world, such as reading `client.field_1687.method_18112()` and the entities' coordinates. Nothing here needs to hop threads. So the simplest correct fix is to call `mc.method_1507(new CombatConfigScreen(null))` directly inside the existing null check. Then the check and the action happen in one step with nothing in between.

I considered keeping `method_18858` and repeating the `field_1755 == null` test inside the lambda. That closes the race too, but it keeps an indirection that has no purpose. It also leaves a press that has already been consumed by `method_1436` doing nothing, for a reason the player cannot see. I also considered passing whatever screen is current as the parent instead of null. That would change what Done does, and it is pointless here, because the screen is only ever opened when `field_1755` is null. The null parent is still correct, and the comment about it stays accurate. I only extend the comment to say that returning null goes back to the game.

Edge cases stay as they are. A press while another screen is open is still consumed and ignored, exactly as today, because `method_1436` is still called before the null check. Several presses in one tick still consume one press per tick, and later ticks find the config screen already open and do nothing. The title screen and loading screens always have a non-null `field_1755`, so the key still cannot open the config screen outside a world. Position tracking and `PositionTracker.cleanup()` come after the key block and do not depend on it, so that part of the tick handler does not change.

The comment above the `if` describes timing, so it has to be corrected. It should say that the check and the opening happen together in the same tick, which is why no other screen can be replaced. I keep `class_310 mc = class_310.method_1551()` as it is, so the rest of the block reads the same way and only the scheduling changes.

A test should pin down the ordering. One case: the key press is registered, then a different screen is set before the next task drain, and afterwards `field_1755` must still be that other screen, not a `CombatConfigScreen`. A second case: with no screen and the key pressed, `field_1755` must be a `CombatConfigScreen` at the end of the same tick, with no task drain needed. A third case: when a screen is already open, the press must still be consumed and must not open anything, which matches the current behaviour.

Nothing a caller relies on changes. The static fields `dalreZa`, `combatHud` and `packetSniffer` are untouched, and the HUD and the mixins keep reading them as before. The key name, category and default binding stay the same, so saved key settings still apply.

@@ -52,14 +52,15 @@
 
         // Handle key press each tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // This is polled once per tick, so the screen opens only when no other screen is
-            // showing (field_1755 is null).
+            // This is polled once per tick on the client thread. The screen is opened right
+            // here, in the same step as the check, so it only appears when no other screen is
+            // showing (field_1755 is null) and never replaces a screen opened in between.
             if (openConfigKey.method_1436()) {
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1755 == null) {
                     // The screen is created with a null parent, so Done hands null back to
-                    // method_1507.
-                    mc.method_18858(() -> mc.method_1507(new CombatConfigScreen(null)));
+                    // method_1507, which returns to the game.
+                    mc.method_1507(new CombatConfigScreen(null));
                 }
             }
 
